The rating submission task can only send a single cinema rating. A screen that collects several ratings at once, or that wants to resend ratings in one go, has to start one task per rating. That means it gets several completion callbacks and has no single success or failure for the whole set. We want one task to submit one or more ratings in a given order and save all of them locally once the task succeeds. Existing single-rating callers must keep working exactly as they do now. A task with no ratings at all should be refused up front.

Today the task holds exactly one `CinemaRating` in `mRating`. The constructor takes that one rating next to the application and the completion listener. `provideOperations` returns an array with a single `SubmitExperienceRatingOperation` wrapping that rating. `handleOperationSuccess` calls the base handler and then passes that same rating to `mExperienceRatingStorage.addOrUpdateRating`. The class comment at the top says so directly: the task submits one cinema rating and stores it when the operation succeeds.

What is missing is a way to submit several ratings as one unit of work. `provideOperations` already returns an array of `ServiceOperation`, so the base task is clearly built to run more than one operation. This subclass just never uses that. Running several tasks instead is awkward. Each one needs its own `TaskCompletionListener` callback, the caller has to count completions itself, and there is no single result covering the whole batch.

I plan to replace the single rating field with an unmodifiable list, `mRatings`. The new constructor takes a `List<CinemaRating>`. The existing constructor keeps its exact signature and delegates through `Collections.singletonList(rating)`, so every current caller compiles and behaves as before. The list constructor copies its argument into a new `ArrayList` and wraps it. A caller that later clears or changes its own list then cannot change what the task submits or stores, which matters because `provideOperations` builds a fresh array on every call. I considered a varargs constructor instead. The old single-argument form and a varargs form would overlap confusingly, and a list is the natural shape for ratings collected from a screen, so I prefer the explicit list.

`provideOperations` will size its array to `mRatings.size()` and fill it with one `SubmitExperienceRatingOperation` per rating, in list order. The same `mVistaApplication` and the same injected `mRequestQueue`, `mConnectivitySettings` and `mUserSessionProvider` go into each one. I am not folding the ratings into one combined request. `SubmitExperienceRatingOperation` takes a single rating, and changing what goes over the wire is not something this task should do. `handleOperationSuccess` still runs `super.handleOperationSuccess(operationResult)` first and then loops over `mRatings`, passing each one to `addOrUpdateRating` in the same order. Both inline comments need small updates, because they speak of a single rating and would otherwise become false. The class header also needs updating to say "one or more" ratings and one operation per rating.

There is one assumption underneath this. Today the success handler is treated as task-level success, and with a single operation that makes no difference. With several operations, I am relying on the base class probably calling `handleOperationSuccess` once after the operations have succeeded, not once per operation. That still has to be checked in `GenericServiceTask`. If it turns out to be called per operation, storing every rating would still be harmless, because `addOrUpdateRating` is an add-or-update and repeats only overwrite. However, it would then store ratings whose request has not finished yet, so the check matters.

For an empty list, a task with zero operations would have unclear meaning in the base class and nothing to store, so I refuse it. The list constructor throws `IllegalArgumentException` with "At least one rating is required" when the list is null or empty. The check has to come after the `super(...)` call, because Java requires that call first. A `null` element inside the list is passed through untouched, just as a null single rating is today, since `singletonList(null)` is a non-empty list. That keeps current single-rating behaviour identical. One small compile-time effect: a call passing a bare `null` literal as the third argument would now be ambiguous between the two constructors. Nothing in the program is known to do that.

Concrete examples: with ratings A and B, today a caller needs two tasks, each building a one-element operation array and each storing one rating. With the new lines, one task built from [A, B] returns an operation array of length 2, with A's operation at index 0 and B's at index 1. On success the storage receives A and then B. With the existing constructor and a single rating R, the list is [R], the array has length 1 and holds an operation wrapping R, and on success only R is stored. That is exactly what happens now.

Partial failure needs thought. If A's operation succeeds on the server and B's fails, the success handler probably does not run, so neither A nor B is stored locally even though A reached the server. That matches the "all or nothing locally" meaning of one task. Because storage is add-or-update, resubmitting the same batch later is safe on the local side. A caller that needs independent outcomes can still use one task per rating, as it does today.

Tests should cover several things. A single-rating task yields one operation and stores that rating once on success. A two-rating task yields two operations in list order and stores both, in order, after the base handler has run. Changing the caller's list after construction leaves the task's operations and stored ratings unchanged. Null or empty lists throw `IllegalArgumentException` with the stated message.

@@ -1,7 +1,8 @@
 /*
- * Builds a task that submits one cinema rating to the server and, when the operation succeeds,
- * saves that rating in the local experience rating storage. Apart from the application and the
- * rating, dependencies arrive through setter injection after construction. provideOperations and
+ * Builds a task that submits one or more cinema ratings to the server, one operation per rating in
+ * the given order, and, when the task succeeds, saves those ratings in the local experience rating
+ * storage. Apart from the application and the ratings, dependencies arrive through setter
+ * injection after construction. provideOperations and
  * handleOperationSuccess therefore depend on injection having run first; otherwise they would pass
  * or use null values.
  */
@@ -19,10 +20,14 @@
 
 import unnamed.CinemaRating;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitExperienceRatingTask extends GenericServiceTask<SubmitExperienceRatingNotification> {
 
     private VistaApplication mVistaApplication;
-    private CinemaRating mRating;
+    private List<CinemaRating> mRatings;
 
     private RequestQueue mRequestQueue;
     private UserSessionProvider mUserSessionProvider;
@@ -34,26 +39,44 @@
     public SubmitExperienceRatingTask(VistaApplication vistaApplication,
                                       TaskCompletionListener taskCompletionListener,
                                       CinemaRating rating) {
+        this(vistaApplication, taskCompletionListener, Collections.singletonList(rating));
+    }
+
+    /**
+     * Submits several cinema ratings in one task, one operation per rating, in list order. The
+     * list is copied, so later changes to it by the caller do not affect this task.
+     */
+    public SubmitExperienceRatingTask(VistaApplication vistaApplication,
+                                      TaskCompletionListener taskCompletionListener,
+                                      List<CinemaRating> ratings) {
         super(vistaApplication, taskCompletionListener);
+        if (ratings == null || ratings.isEmpty()) {
+            throw new IllegalArgumentException("At least one rating is required");
+        }
         this.mVistaApplication = vistaApplication;
-        this.mRating = rating;
+        this.mRatings = Collections.unmodifiableList(new ArrayList<CinemaRating>(ratings));
     }
 
     @Override
     protected void handleOperationSuccess(ServiceOperation.OperationResult operationResult) {
         // Base success handling runs first. In this class, the success handler is the only place
-        // the rating is written locally.
+        // the ratings are written locally; every rating of the task is stored, in submission order.
         super.handleOperationSuccess(operationResult);
-        this.mExperienceRatingStorage.addOrUpdateRating(mRating);
+        for (CinemaRating rating : mRatings) {
+            this.mExperienceRatingStorage.addOrUpdateRating(rating);
+        }
     }
 
     @Override
     public ServiceOperation[] provideOperations() {
-        // A fresh operation array is built on each call, wrapping the same rating object that is
-        // later stored locally.
-        return new ServiceOperation[]{
-                new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue, mConnectivitySettings, mUserSessionProvider, mRating)
-        };
+        // A fresh operation array is built on each call, with one operation per rating, each
+        // wrapping the same rating object that is later stored locally.
+        ServiceOperation[] operations = new ServiceOperation[mRatings.size()];
+        for (int i = 0; i < operations.length; i++) {
+            operations[i] = new SubmitExperienceRatingOperation(mVistaApplication, mRequestQueue,
+                    mConnectivitySettings, mUserSessionProvider, mRatings.get(i));
+        }
+        return operations;
     }
 
     /**
